When this test fails on the layout, close or reload checks, the report is only "expected:<81> but was:<80>" or a bare assertion error. It doesn't say which promise broke: container timing, height, gravity, the close or the reload. Each of these checks should say in words what it expects.

The first test pins several separate promises about the native ad container. It must stay absent until the 1000th idle unit. Its height must be the screen height divided by 2.42, truncated. It must sit at the bottom, centred horizontally. A load must finish within 100 idle units. After that, a close must hide the container, empty it, drop the loaded state and reload. A second close with nothing shown must add no container.

All of these use plain assertEquals, assertTrue, assertFalse or assertSame with no message. A failure therefore reads only as expected and actual values, with nothing to say which promise broke. For gravity that is especially opaque. Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM is 81. A container placed with Gravity.BOTTOM alone gives 80, so the report is "expected:<81> but was:<80>". The height check has the same problem. With a 1000-pixel screen the expected value is 413, but a failure just shows two numbers. The boolean checks are worse: assertTrue on isLoaded fails with a bare AssertionError. That says nothing about whether the first load or the reload after close missed its 100-unit window.

I give each of these checks a short message stating the expected behaviour. Rewriting them as separate tests is the other option, but the file drives one life cycle on purpose: show twice, close, reload, close again, destroy. Splitting it would repeat the setup and lose that ordering. Comments already explain the intent, but they never reach the failure output, so the messages carry the same wording there. I put messages only on the container timing and layout block and on the close/reload block. Those are where several checks of the same type sit side by side and are easiest to confuse.

The compared values and the order of the checks stay exactly as they are, so no check loosens. The two long height and gravity asserts wrap onto a continuation line with eight-space indent, matching the file's 100-column style. The existing comments stay true and need no change. The second test is left alone.

@@ -40,16 +40,18 @@
         // Pins the timing: 999 idle units leave the content empty, and the container appears with
         // the very next one.
         AdHost.idle(999);
-        assertEquals(0, content.getChildCount());
+        assertEquals("no container before the 1000th idle unit", 0, content.getChildCount());
         AdHost.idle(1);
         ViewGroup container = AdHost.lastAdded(activity);
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) container.getLayoutParams();
         // The container height is a fixed share of the screen height, truncated: a 1000-pixel-high
         // screen gives 1000 / 2.42 = 413.2, so 413.
-        assertEquals((int) (activity.getResources().getDisplayMetrics().heightPixels / 2.42), params.height);
-        assertEquals(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM, params.gravity);
+        assertEquals("container height is the screen height / 2.42, truncated",
+                (int) (activity.getResources().getDisplayMetrics().heightPixels / 2.42), params.height);
+        assertEquals("container sits at the bottom, centred horizontally",
+                Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM, params.gravity);
         AdHost.idle(100);
-        assertTrue(nativeAd.isLoaded());
+        assertTrue("ad loads within 100 idle units of the container", nativeAd.isLoaded());
 
         // Show is called twice on purpose: the second call must not add another ad view, so the
         // child count stays at one.
@@ -61,16 +63,16 @@
         // A close hides and empties the container and drops the loaded state; the test then
         // expects a fresh load within 100 idle units.
         nativeAd.onClose();
-        assertEquals(View.GONE, container.getVisibility());
-        assertEquals(0, container.getChildCount());
-        assertFalse(nativeAd.isLoaded());
+        assertEquals("close hides the container", View.GONE, container.getVisibility());
+        assertEquals("close empties the container", 0, container.getChildCount());
+        assertFalse("close drops the loaded state", nativeAd.isLoaded());
         AdHost.idle(100);
-        assertTrue(nativeAd.isLoaded());
+        assertTrue("close reloads within 100 idle units", nativeAd.isLoaded());
         ViewGroup next = AdHost.lastAdded(activity);
         // A close with no ad on screen must add no new container, so the last added one stays the
         // same.
         nativeAd.onClose();
-        assertSame(next, AdHost.lastAdded(activity));
+        assertSame("a close with no ad on screen adds no container", next, AdHost.lastAdded(activity));
 
         nativeAd.onShow();
         // The shown view is held before destroy so the test can check afterwards that destroy took
